Recipe removals in the enhancement configuration are quietly narrowed when part of an entry is malformed. If an item in a removal list is not a JSON object, such as a plain string, the entry is kept without that item. The removal then runs against a different item set from the one written, and nothing reports it. Rows and entries that are not lists, and entries left empty, also vanish without a word. A removal entry should apply only when every item in it could be read. Anything unusable should be reported and skipped as a whole, as apply already does for items that cannot be found.

The deserializer turns the "remove" section into a map from trait name to a list of item-object lists, and each inner list describes one item set. While building an inner list it loops over the JSON array and silently `continue`s past any element that is not a `JsonObject`. The list that survives is whatever object elements were left, and the existing comment says so, adding that an entry whose elements were all dropped is still kept as an empty list. Rows that are not arrays and entries that are not arrays are dropped the same way, with no warning.

That contradicts the rule apply already follows for the same data. When apply resolves an entry and `Utils.Json.formItem` returns null for one of its objects, it logs the missing item, sets `remove = false` and skips the entry. The comment there says this is done "rather than matched against a partial list". So an unknown item id is treated as "this entry is unusable". A malformed element is a worse input, yet it is treated as "pretend it wasn't there", and the entry goes on to match against the reduced list.

Take {"remove": {"haste": [[{"item": "minecraft:redstone"}, "minecraft:glowstone"]]}}. Today the string is dropped and `removes` gets "haste" mapped to one entry holding only the redstone object. Apply builds a one-slot list with the redstone stack and removes every queued recipe that matches it. A recipe that needs redstone and glowstone together would probably not match a list holding only redstone, so it stays. A recipe that needs redstone alone is removed. The author asked for something else and gets no message. With the new lines the string element is logged with its trait name, the entry is logged as not removed, and "haste" maps to an empty list, so nothing for haste is touched.

The second example is an empty entry, {"remove": {"haste": [[]]}}. Today it is kept as an empty list. Apply then builds a zero-slot `NonNullList` and runs `match.matches` against every queued recipe, which is meaningless at best. With the new lines the deserializer reports the empty entry and leaves it out. Rows that are not arrays and entries that are not arrays get a warning naming the trait instead of disappearing silently.

I considered dropping only the bad element but logging it. That would still match against a partial list, which is exactly what apply refuses to do. Rejecting the whole entry keeps the two stages consistent: an entry is applied only if every item in it is both well formed and known. I also considered throwing a `JsonParseException` for the whole configuration. But the file's convention is to log and skip single broken pieces, as the "add" branch does for recipes that fail to parse, and one bad removal should not discard every other change.

Within the element loop I keep iterating after the first bad element and only set a flag. This mirrors apply, which keeps going so that every missing item gets logged, and it lets one pass report every malformed element in the entry. After the loop the entry is skipped if the flag is set, with the same "The recipe contained it won't be removed." line apply uses, so the messages read alike. The empty check comes after that, so an entry made only of bad elements is reported once as malformed rather than also as empty.

`removes` is a public field, so code other than the Serializer may fill it. For that reason apply also gets a guard that skips an empty inner list with a warning before it builds the `NonNullList`. The deserializer no longer produces such lists, but the guard keeps apply from running a zero-item match whatever the source. I am deliberately leaving the row-level behaviour alone when all of a row's entries are rejected. The key still goes into `removes` with an empty list, apply still saves the modifier's recipes through `TraitSaver` and then does nothing, and the serialized form of such a row stays an empty array.

Three comments become false and need rewriting. These are the comment in the deserializer that promises silent dropping, the one that says empty entries are kept, and the file header, which should now state that an unreadable removal entry is skipped whole. The doc on the `removes` field gains a sentence saying the Serializer only keeps complete, non-empty entries. Nothing changes in the "add" section, in serialize, or in the `GSON_INSTANCE` setup, so `Modifies` and `RecipeTrait` keep using them exactly as before. Well-formed configurations deserialize to the same maps as today.

A test should deserialize the haste example above and assert that `removes.get("haste")` is empty rather than a one-element list. It should also check that an entry of two valid item objects still comes through with both, in order. A third case should confirm that [[]] yields no entries. Where the test setup allows it, a check that apply skips a hand-built empty inner list without touching the modifier's queue would pin down the new guard.

The warnings reuse the "[HydrogenationTiC]" prefix and the `{}` placeholders of the surrounding log calls, and they name the trait key so a pack author can find the offending row. No message text that already exists changes, and the order in which removes and adds run inside apply is untouched.

@@ -5,7 +5,8 @@
  * the shared Gson instance. apply looks up each named trait, first as a trait and then as a
  * modifier. It removes every queued recipe that matches a listed item set, and afterwards appends
  * the new recipes. Within one apply call all removes run before any add, so recipes added by the
- * same configuration are not removed by it.
+ * same configuration are not removed by it. A removal entry that cannot be read in full is
+ * reported and skipped as a whole, never narrowed to the items that could be read.
  */
 package threshold.hydrogenation_tinker.materials.traitRecipe;
 
@@ -72,7 +73,8 @@
 
     /**
      * Key is the trait or modifier identifier; each inner list holds the item objects of one
-     * recipe to remove, resolved to stacks only when apply runs.
+     * recipe to remove, resolved to stacks only when apply runs. The Serializer keeps an entry only
+     * when every element of it is an item object and it names at least one item.
      */
     public Map<String, List<List<JsonObject>>> removes = new HashMap<>();
 
@@ -123,6 +125,12 @@
                 // Each inner list names one item set, and every queued recipe that accepts that
                 // set is removed, so one entry can remove several recipes.
                 for (List<JsonObject> value : row.getValue()) {
+                    // An empty entry names no item set, so there is nothing it could remove.
+                    if (value.isEmpty()) {
+                        Hydrogenation_tinker.LOGGER.warn(
+                                "[HydrogenationTiC]An empty recipe removal for {} is skipped.", row.getKey());
+                        continue;
+                    }
                     // The list has one slot per JSON object and starts empty; slot i gets the i-th
                     // resolved item, so an entry of two objects gives a two-slot list.
                     NonNullList<ItemStack> list = NonNullList.func_191197_a(value.size(), ItemStack.field_190927_a);
@@ -206,28 +214,50 @@
             if (map.has("remove")) {
                 JsonObject remove = JsonUtils.func_152754_s(map, "remove");
                 for (Map.Entry<String, JsonElement> row : remove.entrySet()) {
-                    // A row that is not an array, an inner entry that is not an array and an
-                    // element that is not an object are all dropped without a warning.
+                    // A row that is not an array cannot name any item set, so it is reported and
+                    // dropped.
                     if (!(row.getValue() instanceof JsonArray)) {
+                        Hydrogenation_tinker.LOGGER.warn(
+                                "[HydrogenationTiC]Recipe removal for {} isn't a list,it won't be applied.", row.getKey());
                         continue;
                     }
                     JsonArray group = (JsonArray) row.getValue();
                     List<List<JsonObject>> matches = new LinkedList<>();
                     for (JsonElement entry : group) {
                         if (!(entry instanceof JsonArray)) {
+                            Hydrogenation_tinker.LOGGER.warn(
+                                    "[HydrogenationTiC]Recipe removal entry {} for {} isn't a list of items,it won't be applied.",
+                                    entry, row.getKey());
                             continue;
                         }
                         JsonArray list = (JsonArray) entry;
 
+                        // The entry names one exact item set. Dropping an element would leave a
+                        // different set that matches different recipes, so an element that is not
+                        // an object discards the whole entry. The loop keeps going so that every
+                        // bad element is logged.
                         List<JsonObject> match = new ArrayList<>(5);
+                        boolean valid = true;
                         for (JsonElement element : list) {
                             if (!(element instanceof JsonObject)) {
+                                Hydrogenation_tinker.LOGGER.warn(
+                                        "[HydrogenationTiC]Item {} in recipe removal for {} isn't an object.",
+                                        element, row.getKey());
+                                valid = false;
                                 continue;
                             }
                             match.add((JsonObject) element);
                         }
-                        // An entry whose elements were all dropped is still kept, as an empty
-                        // list.
+                        if (!valid) {
+                            Hydrogenation_tinker.LOGGER.warn("[HydrogenationTiC]The recipe contained it won't be removed.");
+                            continue;
+                        }
+                        // An empty entry names no item set, so it is reported and left out.
+                        if (match.isEmpty()) {
+                            Hydrogenation_tinker.LOGGER.warn(
+                                    "[HydrogenationTiC]An empty recipe removal for {} is skipped.", row.getKey());
+                            continue;
+                        }
                         matches.add(match);
                     }
                     result.removes.put(row.getKey(), matches);
